The figurine dialog loses part of what the user has entered when the screen rotates or the system recreates the dialog. It rebuilds the form from the stored figurine, so a newly picked date silently falls back to the old one, and the virtual toggle and the create-virtual switch are set up again as on first opening. Pressing OK then saves values the user had already changed.

Unsaved input should survive both activity recreation and process death, in edit and in add mode. A freshly opened dialog should look as it does today, and the stored figurine must stay untouched until OK.

The form is rebuilt in `onCreateView`, and every value it shows there comes straight from `figurine`. That is right the first time the dialog opens. It is wrong every later time, because the figurine only knows what was stored, not what the user has typed, picked or toggled since. Nothing in this path distinguishes a first opening from a rebuild.

The date is the clearest victim. Its value lives in the tag of `mBtnDate`, and the picker callback does nothing beyond setting that button's text and tag. A view tag is not part of the state Android saves for a widget. On a rebuild, `mBtnDate.setTag(figurine.getDate())` puts the stored date back, and since the tag serves both the picker and saving, the old date is what gets saved.

Take a figurine dated 3 March 2016 with price 4.5. The user picks 20 March and rotates the device. With the present lines the new button gets the text and tag of 3 March, and OK saves 3 March. With the new lines the draft read before the view goes away carries 20 March, and the rebuilt button shows and holds 20 March.

The other widgets are murkier. Text fields, the checkbox and the spinner probably recover through their own saved view state after `onCreateView` returns, as they have ids. The toggle comes from a separate widget library, and whether it saves its position would have to be checked. I don't want the form to depend on which widgets happen to look after themselves, so I treat all the input alike.

The create-virtual switch shows why partial recovery isn't enough. For a figurine without an id, the present code makes it visible, turns it on and disables it on every build. The checkbox listener enables it when the code box is ticked, and the toggle listener hides it when the figurine becomes virtual. So it has three bits of state, checked, enabled and visible, and enabled and visible are not things a widget normally saves.

My approach is a small `Draft` object holding what the form shows: language code, virtual flag, code flag, note, price, date and those three bits for the switch. `Draft.fromFigurine` gives the starting values, `showDraft` puts a draft into the widgets, and `captureDraft` reads the widgets back. `onCreateView` starts from the figurine only when there is no draft yet, so one filling path serves first openings and rebuilds.

An obvious alternative is to write the widgets into `figurine` as the view goes away and leave the filling code alone. I reject it because the detail screen hands its own figurine to `newInstance`, and that screen probably keeps using the same object. Cancelling after a rotation would then leave unsaved values in the caller's figurine. It would also force the price through a number, and there would be no place for the switch's state.

Another option is to save only the date, the sole value I can prove is lost. That is smaller, but it leaves the toggle to the library and the enabled and hidden states of the switch to chance. One full picture of the form is easier to reason about than a list of exceptions.

Two moments need a capture. `onDestroyView` covers the retained instance, whose fields outlive its view, so the draft stays in memory. `onSaveInstanceState` covers process death, where only the bundle survives; `onCreate` takes the draft back from there, next to where the figurine and its id come back from the arguments. `Draft` implements `Serializable` so that it fits in the bundle the same way the figurine does.

State can also be saved before any view exists, for instance when a recreated dialog is killed again while still in the background. The bound fields are null then, so `captureDraft` returns early and keeps the draft that `onCreate` restored. Without that check the dialog would crash, and an empty draft would be just as bad.

The price stays text in the draft. If the user has typed "12." or cleared the field, the form should come back showing exactly that, not "12.0" or "0.0". For a first opening the text is still `Double.toString` of the stored price, so 4.5 shows "4.5" and 4 shows "4.0" as now. How that text is turned into a number on saving is a separate matter that I leave alone.

Order matters in `showDraft`. The toggle's listener is already registered by then and may fire from `setCheckedTogglePosition`; it can uncheck the code box and hide the switch. I therefore keep the present sequence: switch first, then toggle, then `mChkCode.setChecked`, so the code flag has the last word. The checkbox listener is still registered after the form is filled, which is why the enabled state of the switch has to come from the draft and not from that listener.

First openings keep their look because `fromFigurine` repeats today's values: for a figurine without an id the switch is visible, on and disabled, even if the figurine already has its code marked used. For one with an id, `showDraft` just hides the switch as before. An unknown language code still ends up at position 0, because the lookup through `getPositionByCode` is the same call.

Tests should recreate the activity with the dialog open. One should pick a new date and check both the button's text and its tag afterwards. Another should open a new figurine, tick the code box, turn the create-virtual switch off, recreate, and expect it visible, enabled and off, where the present code sets it up again as on and disabled. A third should toggle to virtual, recreate, cancel, and check that the figurine still has its old values. A restore into a fresh instance from a saved bundle is worth its own case, since it takes the `onCreate` path.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates one figurine record in a dialog. newInstance stores the figurine in fields and
  * in the arguments, and onCreate restores it from the arguments when the fields are empty.
- * onCreateView binds the widgets and copies the figurine's name, language, type, code flag, note,
- * price and date into them. OK copies the widgets back into the figurine. It then updates the
+ * onCreateView binds the widgets and fills them from a draft of the form. The draft starts as a
+ * copy of the figurine's language, type, code flag, note, price and date, and is read back from the
+ * widgets when state is saved or the view is destroyed, so unsaved input survives a recreation.
+ * OK copies the widgets back into the figurine. It then updates the
  * record when it has an id or adds it otherwise, starts the sync service, posts a bus event and
  * closes the dialog. The date button's tag holds the chosen Date for the picker and for saving.
  */
@@ -43,6 +45,7 @@
 import com.fenrozo.mikroscope.service.bus.events.FigurineUpdatedEvent;
 import com.fenrozo.mikroscope.service.date.DateHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +93,11 @@
      * title, while saving checks figurine.getId().
      */
     private Long figurineId = null;
+    /**
+     * Unsaved input of the form. Null until the form is first filled or a saved draft is restored.
+     * The figurine itself is not changed before OK.
+     */
+    private Draft draft = null;
 
     /**
      * Built when the dialog is constructed and handed to each date picker as its callback.
@@ -106,7 +114,7 @@
     @OnClick(R.id.btnDate)
     public void callShowDatePicker() {
         DialogDatePicker dialog = new DialogDatePicker();
-        // The tag holds the Date set in onCreateView, or set later. Calendar.MONTH is zero-based,
+        // The tag holds the Date set in showDraft, or picked later. Calendar.MONTH is zero-based,
         // so March is passed to the picker as 2.
         Calendar c = DateHelper.DateToCalendar((Date) mBtnDate.getTag());
 
@@ -164,6 +172,11 @@
             figurineId = (Long) getArguments().getSerializable("id");
             figurine.setId(figurineId);
         }
+        // A retained instance does not come through here again; it still has its draft in the
+        // field.
+        if (savedInstanceState != null) {
+            draft = (Draft) savedInstanceState.getSerializable("draft");
+        }
 
         // The style must be set before the dialog is created, so it is done here rather than in
         // onCreateView.
@@ -174,20 +187,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_figurine_detail, container, false);
 
-        // Keeps this instance, and so figurine and figurineId, across activity recreation.
+        // Keeps this instance, and so figurine, figurineId and draft, across activity recreation.
         setRetainInstance(true);
         ButterKnife.bind(this, view);
         mSwitchFigurineType.setOnToggleSwitchChangeListener(new FigurineDetailToggleSwitchListener(this));
-
-        // A figurine without an id is new. The create-virtual switch is then shown, turned on and
-        // disabled, so it is visible but cannot be toggled here.
-        if (figurine.getId() == null) {
-            mSwitchCreateVirtual.setVisibility(View.VISIBLE);
-            mSwitchCreateVirtual.setChecked(true);
-            mSwitchCreateVirtual.setEnabled(false);
-        } else {
-            mSwitchCreateVirtual.setVisibility(View.GONE);
-        }
 
         mTxtFigurine.setText(StaticDatabaseService.getFigurineName(Long.valueOf(figurine.getFigurineId())));
 
@@ -211,12 +214,94 @@
         Resources res = getResources();
         LanguageAdapter adapter = new LanguageAdapter(context, R.layout.spinner_lang_row, list, res);
         mCboLang.setAdapter(adapter);
+        //</editor-fold>
+
+        // Only a first opening starts from the figurine. A rebuilt view shows the input so far.
+        if (draft == null) {
+            draft = Draft.fromFigurine(figurine);
+        }
+        showDraft(adapter);
+
+        //<editor-fold desc="Listeners">
+        mChkCode.setOnCheckedChangeListener(new FigurineDetailVirtualCheckListener(this));
+        //</editor-fold>
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putSerializable("draft", draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance fills its next view from this draft.
+        captureDraft();
+
+        Dialog dialog = getDialog();
+        // For a retained dialog, the dismiss message is cleared before the view is destroyed, so
+        // recreating the activity does not dismiss the dialog.
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+
+        super.onDestroyView();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Draft">
+    /**
+     * What the form shows, including input that is not saved yet.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String lang;
+        boolean virtual;
+        boolean codeUsed;
+        String note;
+        // The text as typed, which need not be a number.
+        String price;
+        Date date;
+        // State of the create-virtual switch, which only matters for a new figurine.
+        boolean createVirtualVisible;
+        boolean createVirtualChecked;
+        boolean createVirtualEnabled;
+
+        static Draft fromFigurine(Figurine figurine) {
+            Draft d = new Draft();
+            d.lang = figurine.getLang();
+            d.virtual = figurine.getIsVirtual();
+            d.codeUsed = figurine.getIsCodeUsed();
+            d.note = figurine.getNote();
+            // Double.toString gives "4.5" for 4.5 and "4.0" for 4.
+            d.price = Double.toString(figurine.getPrice().doubleValue());
+            d.date = figurine.getDate();
+            // The switch starts visible and on, but cannot be toggled at first.
+            d.createVirtualVisible = true;
+            d.createVirtualChecked = true;
+            d.createVirtualEnabled = false;
+            return d;
+        }
+    }
+
+    private void showDraft(LanguageAdapter adapter) {
+        // A figurine without an id is new, and only then is the create-virtual switch used.
+        if (figurine.getId() == null) {
+            mSwitchCreateVirtual.setVisibility(draft.createVirtualVisible ? View.VISIBLE : View.GONE);
+            mSwitchCreateVirtual.setChecked(draft.createVirtualChecked);
+            mSwitchCreateVirtual.setEnabled(draft.createVirtualEnabled);
+        } else {
+            mSwitchCreateVirtual.setVisibility(View.GONE);
+        }
+
         // getPositionByCode falls back to position 0, which is "fr", when the code is not in the
         // list.
-        mCboLang.setSelection(adapter.getPositionByCode(figurine.getLang()));
-        //</editor-fold>
-
-        if (figurine.getIsVirtual()) {
+        mCboLang.setSelection(adapter.getPositionByCode(draft.lang));
+
+        if (draft.virtual) {
             // Toggle position 1 means virtual, and the code checkbox is hidden for a virtual
             // figurine.
             mSwitchFigurineType.setCheckedTogglePosition(1);
@@ -225,31 +310,32 @@
             // Toggle position 0 means not virtual.
             mSwitchFigurineType.setCheckedTogglePosition(0);
         }
-        mChkCode.setChecked(figurine.getIsCodeUsed());
-
-        mTxtNote.setText(figurine.getNote());
-        // Shown through Double.toString, so 4.5 shows "4.5" and 4 shows "4.0".
-        mTxtPrice.setText(Double.toString(figurine.getPrice().doubleValue()));
-        mBtnDate.setText(DateHelper.dateToString_DD_MMM_YYYY(figurine.getDate()));
+        // Set after the toggle, whose listener may uncheck the box.
+        mChkCode.setChecked(draft.codeUsed);
+
+        mTxtNote.setText(draft.note);
+        mTxtPrice.setText(draft.price);
+        mBtnDate.setText(DateHelper.dateToString_DD_MMM_YYYY(draft.date));
         // The tag carries the Date itself, and saving reads it back from here.
-        mBtnDate.setTag(figurine.getDate());
-
-        //<editor-fold desc="Listeners">
-        mChkCode.setOnCheckedChangeListener(new FigurineDetailVirtualCheckListener(this));
-        //</editor-fold>
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        Dialog dialog = getDialog();
-        // For a retained dialog, the dismiss message is cleared before the view is destroyed, so
-        // recreating the activity does not dismiss the dialog.
-        if (dialog != null && getRetainInstance())
-            dialog.setDismissMessage(null);
-
-        super.onDestroyView();
+        mBtnDate.setTag(draft.date);
+    }
+
+    private void captureDraft() {
+        // State can be saved before a view was ever built. The restored draft is then kept.
+        if (mBtnDate == null) {
+            return;
+        }
+        Draft d = new Draft();
+        d.lang = ((Language) mCboLang.getSelectedItem()).getCode();
+        d.virtual = mSwitchFigurineType.getCheckedTogglePosition() != 0;
+        d.codeUsed = mChkCode.isChecked();
+        d.note = mTxtNote.getText().toString();
+        d.price = mTxtPrice.getText().toString();
+        d.date = (Date) mBtnDate.getTag();
+        d.createVirtualVisible = mSwitchCreateVirtual.getVisibility() == View.VISIBLE;
+        d.createVirtualChecked = mSwitchCreateVirtual.isChecked();
+        d.createVirtualEnabled = mSwitchCreateVirtual.isEnabled();
+        draft = d;
     }
     //</editor-fold>
 
